Reading back a single row is not possible today. insert hands back the table URI with the new row id appended, but querying that URI ignores the id and returns the whole table. Querying a row URI should return only that row.

Right now the UriMatcher is created empty, so every URI matches as NO_MATCH. query always takes that one branch and reads all of "socialmedia_questions", limited only by the selection the caller passes. Meanwhile insert returns ContentUris.withAppendedId(CONTENT_URI, row_id), a row URI of the usual form. A caller who queries what insert gave back, for example the URI ending in /5, gets every row rather than row 5. The appended id is thrown away on the read side.

The matcher and the switch are already there, so the natural fix is to register a single-row pattern, "#" under AUTHORITY, with its own code, and add a case for it in query. That case restricts the builder to BaseColumns._ID equal to ContentUris.parseId(uri) and then falls through into the existing table read. A caller's selection is then combined with the id restriction rather than replaced by it. I do not want to parse path segments by hand or register CONTENT_URI itself. CONTENT_URI has no path segment, so it still resolves to NO_MATCH and keeps taking the whole-table branch unchanged. Existing callers only query CONTENT_URI, so their results stay the same. The parsed id is a long, so putting it into the where clause is safe.

For edge cases, insert can return a URI ending in /-1 when the insert fails. The "#" pattern accepts digits only, so that URI stays NO_MATCH and reads the whole table as it does today. I keep delete, update and getType as they are, since they do not consult the matcher. Both comments that say the matcher knows no URIs become false and have to be rewritten.

As an example, query(CONTENT_URI + "/5", null, null, null, null) returns every row today. Afterwards it returns only the row with _id 5, or an empty cursor if there is none. query(CONTENT_URI, ...) returns all rows both before and after. A test should insert two answers, query the URI returned for the second, and assert exactly one row with that id. It should also check that CONTENT_URI still counts both rows.

@@ -35,10 +35,15 @@
 	 * write through it.
 	 */
 	private static SQLiteDatabase		db;
+	private static final int			ROW_ID				= 1;
 	/**
-	 * No URIs are added to this matcher, so every URI matches as NO_MATCH.
+	 * Only single-row URIs (CONTENT_URI with an appended id) are added to this matcher; every
+	 * other URI, CONTENT_URI itself included, matches as NO_MATCH.
 	 */
 	private static final UriMatcher	sURIMatcher			= new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		sURIMatcher.addURI(AUTHORITY, "#", ROW_ID);
+	}
 	private TboDbModel					tboDBModel;
 
 	@Override
@@ -53,9 +58,14 @@
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		queryBuilder.setTables("socialmedia_questions");
 		int uriType = sURIMatcher.match(uri);
-		// Because the matcher knows no URIs, every query takes the NO_MATCH branch and reads the
-		// whole table, subject to the given selection.
+		// A URI without a row id takes the NO_MATCH branch and reads the whole table, subject to
+		// the given selection.
 		switch (uriType) {
+		case ROW_ID:
+			// A single-row URI, such as the one returned by insert, restricts the read to that _id
+			// on top of the given selection.
+			queryBuilder.appendWhere(BaseColumns._ID + "=" + ContentUris.parseId(uri));
+			// fall through
 		case UriMatcher.NO_MATCH:
 			SQLiteDatabase database = tboDBModel.getReadableDatabase();
 			Cursor cursor = queryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
